Only the bill log and the bill details let a caller say which wallet it is working with, through an isNewWallet flag. Wallet info and the withdrawal history still come as two separately named calls each, one for the old wallet and one for the new. So every screen that serves both wallets has to branch itself to pick the right request. Wallet info and the withdrawal history should also be reachable with the same old/new switch. The existing calls must keep working unchanged, so current callers are unaffected.

The tool has two ways of telling the old wallet from the new one. httpWalletLog and httpAccountDetails take a boolean isNewWallet and use a ternary to pick the endpoint: NEW_WALLET_BALANCE_PAGE_RECORD or BALANCE_PAGE_RECORD for the log, and NEW_WALLET_ACCOUNT_DETAILS or ACCOUNT_DETAILS for details. Wallet info and the withdrawal history work differently. Each has two methods with different names. httpWallet posts BALANCE_INFO and httpNewWalletInfo posts NEW_BALANCE_INFO. httpWithdrawalsRecord posts PAGEEXTRALOG and httpNewWalletWithdrawalsRecord posts NEW_WALLET_PAGEEXTRALOG.

That mix is the awkwardness. A page that can show either wallet already carries an isNewWallet value, because it needs it for the bill log. Yet for the balance and the withdrawal list it has to turn that value back into a choice between two method names. The switch exists in the tool for two kinds of request and is missing for the other two, even though those two also exist in an old and a new form.

I want two additions. The first is a wallet-info call that takes isNewWallet. The second is an overload of httpWithdrawalsRecord that takes isNewWallet ahead of pageNo and pageSize, which matches the parameter order of httpWalletLog. I do not want to merge or rename the existing methods. HttpCenter hands out the single shared instance, other classes reach the tool through it, and the existing names are probably called in several places. Keeping them and adding flag-taking variants changes nothing for current callers.

For wallet info I delegate: true calls httpNewWalletInfo and false calls httpWallet. There is then exactly one place that knows each endpoint, and each still posts a fresh empty map. I could write a ternary straight into httpLoadPost instead. Delegation keeps the empty-map rule and the endpoint choice in the methods that already own them. I name this call httpWalletInfo. An overload of httpWallet would also work, but httpWallet(boolean, ResultListener) next to httpNewWalletInfo reads oddly.

For the withdrawal history I use the same ternary form that httpWalletLog uses, inline in the httpLoadPost call, and pass pageParams(pageNo, pageSize). Both endpoints already use that builder today, so the parameters are identical whichever wallet is chosen. An overload named httpWithdrawalsRecord fits, because the boolean sits first and cannot clash with the existing (int, int, ResultListener) signature. A caller passing two ints and a listener still resolves to the old-wallet method exactly as now.

I considered a small private helper that takes the flag and two endpoint constants and returns one of them, and using it in all four switching calls. That would require assuming the type of the WalletCloudApi constants. It would also touch the bodies of httpWalletLog and httpAccountDetails, which already work. A ternary per call is what the file already does, so I follow it.

Some comments have to follow. The class header lists what the tool shares between requests, and it should say which requests can be switched by the flag. The comment in httpWithdrawalsRecord says the new wallet has its own endpoint in httpNewWalletWithdrawalsRecord. That stays true, but it should point to the overload that chooses between the two. The comment in httpWalletLog says isNewWallet only chooses the endpoint, which is still right, and I extend it to say the new calls switch the same way. The comment in httpAccountDetails refers back to httpWalletLog and stays correct as it is.

Some examples. Today, httpWithdrawalsRecord(2, 20, listener) posts to PAGEEXTRALOG with pageNo "2" and pageSize "20", and it still does. With the new overload, httpWithdrawalsRecord(true, 2, 20, listener) posts to NEW_WALLET_PAGEEXTRALOG with the same two values, exactly what httpNewWalletWithdrawalsRecord(2, 20, listener) sends now. With false it matches the old-wallet call. httpWalletInfo(true, listener) posts NEW_BALANCE_INFO with an empty map, and httpWalletInfo(false, listener) posts BALANCE_INFO with an empty map, the same as httpNewWalletInfo and httpWallet.

There is one edge I want the comment to state plainly. The replies from BALANCE_INFO and NEW_BALANCE_INFO are probably shaped differently, since they are separate endpoints. The tool parses nothing, so the listener still has to know which wallet it asked about. The flag saves the caller a branch on the request side only. The withdrawal-history replies may also differ between the wallets, and that stays the caller's concern as it is today. Nothing here touches the withdraw submission itself. CommitWithdraw and httpNewWalletWithdraw take different parameters, so a single switch there would hide a real difference rather than remove a duplicated choice.

A test with a recording HttpTool should check four things. Each flag value of httpWalletInfo reaches the same endpoint as the matching named method, with an empty map. The withdrawal-history overload sends pageNo and pageSize as decimal text to NEW_WALLET_PAGEEXTRALOG for true and PAGEEXTRALOG for false. The old three-argument httpWithdrawalsRecord still posts to PAGEEXTRALOG. Passing page 0 or a negative size should go through unchanged, because pageParams does no checking and these calls should not start doing any.

@@ -4,7 +4,9 @@
  * serves the app: getInstance creates it on the first call and afterwards returns that same
  * object. Amounts, passwords and codes go out exactly as the caller gives them, while ids and
  * numeric types become decimal text. Requests with nothing to send still pass a fresh empty map,
- * and the paged calls and the two bank-confirm calls share small map builders.
+ * and the paged calls and the two bank-confirm calls share small map builders. Wallet info, the
+ * bill log, bill details and the withdrawal history can each be asked for with an isNewWallet
+ * flag that picks the old-wallet or the new-wallet endpoint, so callers need not branch themselves.
  */
 package com.solratix.syk.http.tool;
 
@@ -50,6 +52,20 @@
         httpTool.httpLoadPost(WalletCloudApi.NEW_BALANCE_INFO, new HashMap<String, String>(), resultListener);
     }
 
+    /**
+     * Wallet info for whichever wallet the caller is on: true goes through httpNewWalletInfo and
+     * posts to NEW_BALANCE_INFO, false goes through httpWallet and posts to BALANCE_INFO, each with
+     * an empty map. The two replies are probably shaped differently, so the listener still has to
+     * know which wallet it asked about.
+     */
+    public void httpWalletInfo(boolean isNewWallet, ResultListener resultListener) {
+        if (isNewWallet) {
+            httpNewWalletInfo(resultListener);
+        } else {
+            httpWallet(resultListener);
+        }
+    }
+
     // 支付宝是否可提现
     public void httpZfbSetChannel(ResultListener resultListener) {
         httpTool.httpLoadPost(WalletCloudApi.ZFB_SET_CHANNEL, new HashMap<String, String>(), resultListener);
@@ -117,7 +133,7 @@
     // 提现记录
     public void httpWithdrawalsRecord(int pageNo, int pageSize, ResultListener resultListener) {
         // The paged withdrawal history of the old wallet; the new wallet has its own endpoint in
-        // httpNewWalletWithdrawalsRecord.
+        // httpNewWalletWithdrawalsRecord, and the overload taking isNewWallet picks between the two.
         httpTool.httpLoadPost(WalletCloudApi.PAGEEXTRALOG, pageParams(pageNo, pageSize), resultListener);
     }
 
@@ -138,13 +154,23 @@
 
     public void httpNewWalletWithdrawalsRecord(int pageNo, int pageSize, ResultListener resultListener) {
         httpTool.httpLoadPost(WalletCloudApi.NEW_WALLET_PAGEEXTRALOG, pageParams(pageNo, pageSize), resultListener);
+    }
+
+    /**
+     * Paged withdrawal history switched by isNewWallet in the same way as httpWalletLog: true posts
+     * to NEW_WALLET_PAGEEXTRALOG, false to PAGEEXTRALOG, with the same pageNo and pageSize
+     * parameters either way.
+     */
+    public void httpWithdrawalsRecord(boolean isNewWallet, int pageNo, int pageSize, ResultListener resultListener) {
+        httpTool.httpLoadPost(isNewWallet ? WalletCloudApi.NEW_WALLET_PAGEEXTRALOG : WalletCloudApi.PAGEEXTRALOG, pageParams(pageNo, pageSize), resultListener);
     }
 
     // 账单：type 为 AccountWalletLogTypeQueryEnum
     public void httpWalletLog(boolean isNewWallet, int type, int pageNo, int pageSize, ResultListener resultListener) {
         // Starts from the page map and adds type, so one request carries pageNo, pageSize and
         // type; isNewWallet only chooses the endpoint, for example true posts to
-        // NEW_WALLET_BALANCE_PAGE_RECORD.
+        // NEW_WALLET_BALANCE_PAGE_RECORD. httpWalletInfo and the httpWithdrawalsRecord overload
+        // taking isNewWallet switch between their endpoints the same way.
         Map<String, String> params = pageParams(pageNo, pageSize);
         params.put("type", String.valueOf(type));
         httpTool.httpLoadPost(isNewWallet ? WalletCloudApi.NEW_WALLET_BALANCE_PAGE_RECORD : WalletCloudApi.BALANCE_PAGE_RECORD, params, resultListener);
